The fixed-period lend list screen works, but its code is harder to follow than it needs to be. The setup routine has a name that says nothing about what it does, and it also hides the plan-id read and the first load. The row-tap handler mixes indentation and packs opening the detail screen and the delayed refresh into one block. The back button handler uses a switch for a single case. I want this cleaned up so each step is named and readable, with no change to what the screen does, the extras it sends, or the timing.

Today onCreate sets the layout and then calls shouldReturnHome(). Despite its name, that method has nothing to do with returning home. It reads the "PLAN_ID" extra, finds the PageListView and the LoadingHelper, binds them, sets the empty text, registers the activity as the callback, creates and attaches the FixedLendListAdapter, and finally calls loadingHelper.retry(). Its javadoc already hints at the problem: the ordering matters because the PageCallback methods read planId, the adapter and the list. Yet that ordering is buried at the bottom of a method whose name suggests navigation.

The cause is that one method does three jobs: reading input, wiring views, and starting the first load. I want onCreate to say all three in order. It reads planId, calls a method that only wires the list, and then calls loadingHelper.retry(). The wiring method becomes initList(), and its javadoc explains that onCreate reads planId and calls it before retry(). That keeps the comment true. The method is private, so no other class can depend on the old name, and renaming it is safe.

I also considered leaving retry() inside the wiring method and only renaming it. That would keep the hidden coupling, where calling the "init" method has the side effect of starting a network load. Moving retry() into onCreate makes the start of loading visible where the lifecycle is handled. The sequence of calls at runtime stays the same: getStringExtra2, the view lookups, bindListView, setEmptyText, setCallBack, the adapter, then retry(). Only the place where each call is written changes.

The second awkward spot is onItemClick. The body of the if (detailOpened) block mixes tabs and spaces and is not indented under the if. The new Handler().postDelayed(new LendListRefreshTask(this),1000) line sits at a different indent level from the rest. On a quick read, it is easy to think the post happens only inside the branch, when it actually runs after every tap. I plan to pull the intent construction into a private openDetail(int position) and the delayed post into a private scheduleRefresh(). onItemClick then reads as "if the flag is set, clear it and open the detail; then schedule the refresh", and the indentation is consistent.

I am deliberately not renaming or changing the detailOpened field. It is package-private, and its polarity is inverted relative to its name: it starts true and is cleared on the first tap. That is odd, but LendListRefreshTask is constructed with this and is probably there to read or reset exactly that field after the delay. Renaming it or flipping its meaning could break that class, which I am not touching. So the field keeps its name, type, initial value and visibility, and the existing comment describing it stays accurate. I only fix its indentation and add a blank line before the @Override.

I also keep the order inside onItemClick. The flag is cleared before startActivity, as today, and the refresh is posted after the detail branch, as today. An early return on !detailOpened would look simpler, but it would either skip the refresh on later taps or force the post to move ahead of startActivity. The first changes behaviour and the second changes ordering. openDetail still uses adapter.getItem(position) rather than the item parameter. The adapter's return type is what putExtra accepts today, and the Object parameter would not fit an existing putExtra overload.

Here is how two taps behave. On the first tap at position 0, detailOpened is true, so it becomes false, an intent for FixedLendDetailActivity carrying "FIXED_LEND_ITEM" = adapter.getItem(0) is started, and a LendListRefreshTask is posted for 1000 ms. A second tap at position 2 before anything resets the flag finds detailOpened false, starts no activity, and posts another LendListRefreshTask for 1000 ms. The new code produces exactly those two outcomes, because openDetail holds the same three intent lines and scheduleRefresh holds the same post with the same delay and the same task type.

The third spot is onClick. It is a switch on v.getId() with a single case, R.id.mIvReturn, that calls finish() and breaks. An if comparing v.getId() to R.id.mIvReturn says the same thing in fewer lines. A click on mIvReturn still finishes the activity, and a click on any other view still does nothing. The method stays public with the same signature, which matters because it is probably wired from the layout's onClick attribute.

Nothing visible to callers changes. UserFixedPeriodDetailActivity still starts this screen with an intent whose "PLAN_ID" extra is read by getStringExtra2. The extra key "FIXED_LEND_ITEM" sent onward is unchanged. createPageLoader, onPageLoaded and onLoadError are untouched. I leave onPageLoaded's local loadedCount alone, because returning result.items.size() after setItems would only be equivalent if the adapter does not alter that list, and I would rather not rely on that.

A test should pin the ordering and the tap behaviour. After onCreate, a page loader should be requested with the planId from the extra, which shows that planId is set before retry() runs. Two quick item clicks should produce exactly one started FixedLendDetailActivity with the first item as its extra, and two posted refresh tasks. A click on the return view should finish the activity, and a click on an unrelated view should not.

@@ -30,15 +30,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fixed_lend_list);
-        shouldReturnHome();
+        planId = getStringExtra2("PLAN_ID");
+        initList();
+        loadingHelper.retry();
     }
 
     /**
-     * Sets planId, the adapter and the list before loadingHelper.retry(), because the PageCallback
-     * methods read all three.
+     * Binds the list, the adapter and the loading helper. onCreate reads planId and calls this
+     * before loadingHelper.retry(), because the PageCallback methods read all three.
      */
-    private void shouldReturnHome() {
-        planId = getStringExtra2("PLAN_ID");
+    private void initList() {
         listView = (PageListView) findViewById(R.id.mPlvFixedLendList);
         loadingHelper = (LoadingHelper) findViewById(R.id.mLhFixedLendList);
         loadingHelper.bindListView(listView);
@@ -46,7 +47,6 @@
         listView.setCallBack(this);
         adapter = new FixedLendListAdapter(this);
         listView.setAdapter(adapter);
-        loadingHelper.retry();
     }
 
     @Override
@@ -64,20 +64,31 @@
         return loadedCount;
     }
     
-     /**
-      * Starts true and is cleared on the first tap, so later taps skip starting another detail
-      * screen; a LendListRefreshTask is still posted 1000 ms after every tap.
-      */
-     boolean detailOpened = true;
+    /**
+     * Starts true and is cleared on the first tap, so later taps skip starting another detail
+     * screen; a LendListRefreshTask is still posted 1000 ms after every tap.
+     */
+    boolean detailOpened = true;
+
     @Override
     public void onItemClick(int position, Object item) {
-        if(detailOpened){
-			detailOpened = false;
+        if (detailOpened) {
+            detailOpened = false;
+            openDetail(position);
+        }
+        scheduleRefresh();
+    }
+
+    /** Opens the detail screen for the lend at the given position. */
+    private void openDetail(int position) {
         Intent intent = new Intent(this, FixedLendDetailActivity.class);
         intent.putExtra("FIXED_LEND_ITEM", adapter.getItem(position));
         startActivity(intent);
-		}
-		new Handler().postDelayed(new LendListRefreshTask(this),1000);
+    }
+
+    /** Posts a LendListRefreshTask to run 1000 ms from now. */
+    private void scheduleRefresh() {
+        new Handler().postDelayed(new LendListRefreshTask(this), 1000);
     }
 
     @Override
@@ -86,10 +97,8 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mIvReturn:
-                finish();
-                break;
+        if (v.getId() == R.id.mIvReturn) {
+            finish();
         }
     }
 }
